On the unit variant dialog, the add button can be tapped again while the first create or update request is still waiting for its response. Each tap builds and sends a fresh request, so a quick double tap can create the same order item twice or send two updates. It also logs the add-to-cart click twice, and the listener hears about the result twice. Once a request from the dialog has gone out, further taps should be ignored until its response arrives or the dialog's view goes away. The button should also look disabled during that time.

Case 1 handles the add button of the unit variant dialog. Every click starts from scratch. It tracks "clicked_add_to_cart_button", may send the extra see-more event, and then takes the create or the update path. Each path makes a new MutableLiveData, observes it with the dialog's view lifecycle owner, and in that observer calls the view model. That is convertUnitAndCreateOrderItem on one path and convertUnitAndUpdateOrderItem on the other. When the result arrives, the listener is told and the dialog closes. Nothing ties one click to the next, and nothing marks a request as running.

Here is what a double tap on a new item does today. The passed order item id is -1 and some unit has a quantity. The first tap sets the value on its own liveData and registers an observer, and one create request goes out. The second tap comes before the response. It builds a second liveData with the same request body and sends a second create request. When both responses come back, onOrderItemConverted runs twice and dismiss is called twice. The comment on the create observer says the outer value is set once, so each click sends one create request. That is true per click, and it is exactly the problem: the dialog has no notion of a request per dialog. The update path behaves the same way. A second tap calls mapDataForUpdateOrderItemRequest again and leads to a second convertUnitAndUpdateOrderItem with the same order item id and order id.

The cause is that the listener holds no state besides caseIndex and target. It is the natural place for the state, though. One instance is registered on the add button and holds on to the dialog, so a private flag on it lives exactly as long as the button it guards. I keep the flag private and leave caseIndex, target and the constructor as they are. Its only caller, the password screen, builds the listener with an index and a target and keeps working unchanged. Cases 0, 2 and the default branch never read or write the flag.

The flag is checked right after the dialog cast and its null check, before the analytics field is read. A click that arrives while a request is running then returns at once. It sends no click event, no see-more event and no second request. I put the check after the cast on purpose. A wrong target type or a null target still fails the same way it does now. On the first click the flag is false, so everything from there on runs exactly as before.

The flag is set only when a request is truly about to go out. On the create path that is after getViewLifecycleOwner and before liveData.observe. On the update path it is after getViewLifecycleOwner and before its observe. The order matters. The comment above the create path notes that getViewLifecycleOwner throws IllegalStateException when the dialog's view is missing. If the flag were set before that call, a click that fails there would leave the button locked for good. Several earlier exits also leave the flag alone: the uninitialized view model, the missing variant tracker, a first unit without a conversion factor, and the empty-units dismissal. None of them sends a request, so none of them takes the lock.

Along with the flag, the clicked view is disabled. The flag alone would stop the duplicate, but a button that still looks active invites more taps. setEnabled(false) gives the visible cue, and setEnabled(true) undoes it. Both are guarded against a null view. The flag stays the real guard, because onClick can still be reached through performClick or another view sharing this listener, and the flag covers those calls too.

The lock is released in the innermost result observer, before the listener is told and before dismiss. On the create path that comes before onOrderItemConverted. On the update path it comes before onCartUpdated. Releasing before the listener call means that if the listener shows the dialog again or does something that ends in a new click, the button is already usable. The comment on the update observer still holds: the order item id and order id are read when the mapped request arrives.

One case needs extra care. The existing comment says observers stop with the view lifecycle, so a response that comes after the view is gone is never delivered. If the dialog's view is destroyed while a request is running, the result observer never fires and the flag would stay set. That matters if the same listener instance outlives the view. To cover it, the method that takes the lock also adds a DefaultLifecycleObserver to the view lifecycle, and its onDestroy clears the flag. After a normal response, endRequest clears the flag, dismiss destroys the view, and onDestroy clears it again, which does no harm. This needs one new import from androidx.lifecycle, a library the file already uses for LifecycleOwner and MutableLiveData.

I thought about two other spots for the guard and rejected both. One was keeping the flag on the dialog itself. Its fields belong to another class, and this task only touches the click handling. The other was calling setEnabled(false) alone, without a flag. That would not stop repeated programmatic clicks. It would also leave nothing to check when the same listener is used again after the view is recreated. The per-listener flag with view lifecycle cleanup keeps all of the behaviour inside this branch.

There is one open risk. If the view model never posts to the result on failure, and I have not checked whether it does, the button stays disabled until the dialog's view is destroyed. The user can still close the dialog, and closing it releases the flag through onDestroy. Today such a failure leaves the dialog open with nothing happening, so the visible outcome barely changes. It could be worth checking later whether the view model reports errors through the same result.

With the new lines, the double tap on a new item goes like this. The first tap tracks the click, builds the create request, gets the owner, sets requestInFlight to true and disables the button, then sends one convertUnitAndCreateOrderItem. A second tap that still reaches onClick sees requestInFlight true and returns. There is no second click event and no second request. When the response arrives, the flag is cleared and the button is enabled again. onOrderItemConverted runs once and the dialog closes once.

A second example is an existing item: the passed id is 5, so the update path runs. The first tap calls mapDataForUpdateOrderItemRequest, takes the lock and observes. A tap while the mapped request or its response is pending is ignored. Once the response arrives, onCartUpdated runs once and the dialog closes. If the user closes the dialog before any response, the view's onDestroy clears the flag and no listener call happens, which matches today.

Which comments need to change? The comment on the create observer that says each click sends one create request is now incomplete. It should say that further clicks are ignored until the response arrives, so only one create request runs at a time. The comment about getViewLifecycleOwner throwing stays true. I add a short note next to the lock explaining why it is taken only after that call.

A test should pin down several things. Two onClick calls in a row on the create path lead to exactly one convertUnitAndCreateOrderItem and one "clicked_add_to_cart_button" event. After the result value is set, the view is enabled again and a new onClick is accepted. The same holds for the update path with a passed id other than -1. Destroying the view lifecycle without a response clears the flag. A click that throws in getViewLifecycleOwner leaves the view enabled and the next click is still handled. The empty-units dismissal never disables the view. Cases 0 and 2 behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -62,6 +63,12 @@
      * reachable.
      */
     public final Object target;
+    /**
+     * Set while a create or update request started from the unit variant dialog is waiting for its
+     * response. Clicks that arrive in that time are ignored, so one tap sends one request even when
+     * the add button is tapped repeatedly.
+     */
+    private boolean requestInFlight;
 
     public ActionClickListener(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -99,6 +106,11 @@
 
                 dialog = (ChooseUnitVariantDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // While an earlier create or update request is still waiting for its response the
+                // click is ignored, so neither the click event nor a second request goes out.
+                if (requestInFlight) {
+                    return;
+                }
                 // The analytics field must be set. If it is null, the else branch throws before
                 // anything is tracked or sent.
                 onlineTracker = dialog.onlineOrderAnalytics;
@@ -308,13 +320,18 @@
                             // getViewLifecycleOwner throws IllegalStateException if the dialog's
                             // view does not exist at click time.
                             LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
+                            // The lock is taken only once the view lifecycle owner is known, so a
+                            // click that fails on a missing view leaves the button usable.
+                            beginRequest(view, viewLifecycleOwner);
                             liveData.observe(viewLifecycleOwner, request -> {
                                 MutableLiveData<ConvertUnitAndCreateOrderItemResponse> result = new MutableLiveData<>();
-                                // The outer value is set once, so each click sends one create
-                                // request. Observers stop with the view lifecycle, so a response
+                                // The outer value is set once, and further clicks are ignored
+                                // until the response arrives, so only one create request runs at
+                                // a time. Observers stop with the view lifecycle, so a response
                                 // that arrives after the view is gone is not delivered.
                                 dialog.viewModel.convertUnitAndCreateOrderItem((ConvertUnitAndCreateOrderItemRequest) request, null, result);
                                 result.observe(viewLifecycleOwner, response -> {
+                                    endRequest(view);
                                     ChooseUnitVariantDialog.Listener listener = dialog.getListener();
                                     if (listener != null) {
                                         listener.onOrderItemConverted(response);
@@ -344,6 +361,9 @@
                     // dialog's order item and order.
                     viewModel.mapDataForUpdateOrderItemRequest(item, list, liveData);
                     LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
+                    // Further clicks are ignored from here until the update response arrives or
+                    // the dialog's view is destroyed.
+                    beginRequest(view, viewLifecycleOwner);
                     liveData.observe(viewLifecycleOwner, request -> {
                         MutableLiveData<ConvertUnitAndCreateOrderItemResponse> result = new MutableLiveData<>();
                         // The dialog's order item id and order id are read when the mapped request
@@ -351,6 +371,7 @@
                         viewModel.convertUnitAndUpdateOrderItem((ConvertUnitAndUpdateOrderItemRequest) request,
                                 dialog.getOrderItemId(), dialog.getOrderId(), result);
                         result.observe(viewLifecycleOwner, response -> {
+                            endRequest(view);
                             ChooseUnitVariantDialog.Listener listener = dialog.getListener();
                             if (listener != null) {
                                 // Updates report onCartUpdated without the response, unlike the
@@ -414,4 +435,34 @@
                 return;
         }
     }
+
+    /**
+     * Marks an order item request as started and disables the clicked view, so a second tap cannot
+     * send the same request again while the first one is still running. The mark is also dropped
+     * when the dialog's view is destroyed, because the response observers stop with that view and
+     * would otherwise never clear it.
+     */
+    private void beginRequest(View view, LifecycleOwner owner) {
+        requestInFlight = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                requestInFlight = false;
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark once the response has been delivered and enables the clicked view
+     * again before the listener is told and the dialog closes.
+     */
+    private void endRequest(View view) {
+        requestInFlight = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
